When a request for recommended content brings back nothing, the list screen cannot tell why. An empty list, a non-zero code from the server and an answer that cannot be processed all reach the view as the same null data with the same flags. A server error therefore looks like the end of the list, and the screen cannot show a suitable message or offer a retry. Let the view find out which of these happened, or that the network call failed, at the moment it receives the result. Existing screens must keep receiving exactly the results they get today.

The presenter reports every outcome through `returnAttentionList`, and three different outcomes inside `onSuccess` use identical arguments. An empty list, a non-zero `code` and any exception caught in the `try` all end in a call with null data, `isRefresh` and `true`. Only a failed network call differs, because it passes `false` as the third argument. The information exists at each of these points, since the code has just taken a specific branch, but it is dropped before the view is told.

Two refresh responses show the effect. For `{"code":0,"data":{"list":[]}}` the present code calls `returnAttentionList(null, true, true)`. For `{"code":500}` it makes exactly the same call. The first response means that there is nothing to show, and the second means that the server refused the request, yet a screen can only treat both as an empty list. With the new code both calls keep those arguments, but `noDataReason` holds `EMPTY` during the first and `REJECTED` during the second.

The most direct route would be another parameter on `returnAttentionList`. That changes the `RecommendHomeListView` interface and breaks every implementation until it is updated, so I rule it out. Changing the third argument from `true` to `false` for server errors would also separate some cases, but it would alter what existing screens receive, and it would still mix server errors with network failures. Exposing the reason on the presenter avoids both problems. The fragment passes itself to the presenter as the view and keeps it in `mPresenter`, so it can read the value from inside its own callback.

I prefer a readable property to a second callback. A callback would add another call whose order relative to `returnAttentionList` the screen has to understand, and an exception thrown by it inside the `try` would be mistaken for a bad response. A property assigned immediately before the view is called has neither problem. Its setter is private, so only the presenter decides the reason.

The four no-data paths should not each have to remember to assign the property first. I put the assignment and the call into one private function, `returnNoData`, which takes the reason and the two flags. Its flag arguments stay as they are today: `true` for the three cases in `onSuccess` and `false` in `onFailed`. The path that delivers items has to clear the property, because otherwise a reason from an earlier empty result would still be there when items arrive.

The `catch` deserves care because it covers more than parsing. If the list has items but `last_page` is null, the `!!` throws after the reason has been cleared, and the `catch` then sets `UNREADABLE`, which is right because the view has received no items. If the view itself throws while handling a result, the same `catch` calls it a second time with null data, as it does now, and the reason then also becomes `UNREADABLE`. The description of that value therefore has to mention exceptions during handling as well as parse failures.

I leave the paging behaviour alone. An errored or empty success does not roll back `pageNum`, and a screen that offers a retry after `REJECTED` has to take that into account: a repeated load-more asks for the following page, while a refresh starts again from page 1. The property describes the latest result handed over and not the request in flight, so it keeps its value while a new request is running. The place to read it is inside `returnAttentionList`.

A test should use a fake view that records both the arguments and `noDataReason` on each call. It should cover an empty list, a non-zero code, malformed text, items with a null `last_page`, and a failed call, and check that the arguments match the present ones in every case. One more case should deliver an empty result followed by a result with items, and expect the reason to be null during the second call.

@@ -31,6 +31,36 @@
      * advances it.
      */
     var pageNum: Int = 1;
+
+    /**
+     * Why a request gave the view no data.
+     */
+    enum class NoDataReason {
+        /** The server answered with code 0 but sent no items. */
+        EMPTY,
+        /** The server answered with a non-zero code. */
+        REJECTED,
+        /** The answer could not be parsed, or handling it threw an exception. */
+        UNREADABLE,
+        /** The network call itself failed. */
+        NETWORK_FAILED
+    }
+
+    /**
+     * The reason behind the latest result handed to the view. It is null when that result carried
+     * items, or when no result has been handed over yet. It is set just before
+     * returnAttentionList is called, so the view can read it there.
+     */
+    var noDataReason: NoDataReason? = null
+        private set
+
+    /**
+     * Records the reason, then reports null data to the view.
+     */
+    private fun returnNoData(reason: NoDataReason, isRefresh: Boolean, isLastPage: Boolean) {
+        noDataReason = reason;
+        mRecommendListView.returnAttentionList(null, isRefresh, isLastPage)
+    }
 
     fun getAttentionListData(isRefresh:Boolean, tabPosition: Int, tagId: String?){
         if (isRefresh) {
@@ -90,29 +120,24 @@
                             // When items exist, the third argument is data.last_page; the !!
                             // throws if last_page is null, which also lands in the catch.
                             if (attResult.data.list != null && attResult.data.list!!.isNotEmpty()) {
+                                noDataReason = null;
                                 mRecommendListView.returnAttentionList(
                                     attResult.data,
                                     isRefresh,
                                     attResult.data.last_page!!
                                 )
                             } else {
-                                mRecommendListView.returnAttentionList(
-                                    null,
-                                    isRefresh, true
-                                )
+                                returnNoData(NoDataReason.EMPTY, isRefresh, true)
                             }
                         } else {
-                            // A non-zero code is reported the same way as an empty list: null data
-                            // with true.
-                            mRecommendListView.returnAttentionList(null, isRefresh, true)
+                            // A non-zero code passes the view the same arguments as an empty list:
+                            // null data with true. Only noDataReason tells the two apart.
+                            returnNoData(NoDataReason.REJECTED, isRefresh, true)
                         }
                     }catch (e: Exception){
                         // Any exception from parsing or from the branches above ends here with
                         // null and true, so the view still gets a result for this request.
-                        mRecommendListView.returnAttentionList(
-                            null,
-                            isRefresh, true
-                        )
+                        returnNoData(NoDataReason.UNREADABLE, isRefresh, true)
                     }
                 }
 
@@ -129,7 +154,7 @@
                     // empty or errored success does not roll back pageNum: refresh sets 1, a
                     // load-more for page 2 that returns an empty list leaves it at 2, and the next
                     // load-more sends 3.
-                    mRecommendListView.returnAttentionList(null, isRefresh, false)
+                    returnNoData(NoDataReason.NETWORK_FAILED, isRefresh, false)
                 }
 
                 override fun onFinally(result: CCResult) {
